The legal entity list always shows every entity it was given. Someone who belongs to many enterprises has to scroll through all the rows to find the one they want to switch to. The adapter should let its screen narrow the rows to entities whose enterprise name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. A click on a narrowed row must still report that row's own entity. Screens that never narrow the list should see the same rows as today.

Today the adapter has one list, `legalInfoList`, and everything is read from it: `getItemCount` returns its size, and binding reads the name and `isCurrentRole` through `legalInfoList?.get(position)`. The list is a `val`, and the class comment says its reference is fixed for the adapter's life. The adapter therefore offers no way to show a subset of the rows. A screen that wanted a search field would have to filter the list itself and build another adapter for every keystroke.

I want the narrowing to live in the adapter, because it already holds the full list and knows which field is the visible name. `LegalManagerActivity` passes `infoList` and itself to the two-argument constructor, so that constructor should stay as it is. A separate method fits better than a constructor option, because the text changes while the list is on screen. The activity still has to connect an input field to the method, and until it does, nothing changes for the user.

I keep `legalInfoList` as the complete source and add `shownInfoList` for the rows on display, starting with the same reference. Each filter call computes the subset from the full list and never from the previous subset. This matters when the user deletes characters: going from "north l" back to "north" has to bring rows back, and filtering the already narrowed list could not do that. Empty text simply points `shownInfoList` at the full list again.

The click listener needs more care. It currently looks up `legalInfoList?.get(position)?.id` at click time, and its comment justifies this by saying the adapter never changes its list. With filtering, that reason no longer holds for the shown rows. `notifyDataSetChanged` only schedules a new layout, so a click on an old row can still arrive after the shown list has shrunk. I therefore read the item once into `info` during binding and let the listener capture that item instead of its index.

Take three entities named "North Trading", "Harbour Foods" and "North Logistics", where the second one is current. The present code gives three rows and cannot give fewer. With the new code and the text " north ", the trimmed keyword matches the first and third names, so `getItemCount` returns 2 and position 1 shows "North Logistics". If the listener still used the index into the full list, a click on that row would report the id of "Harbour Foods". With the captured item, it reports the id of "North Logistics".

The stale click shows the other half of the problem. Suppose the row at position 2 is bound while all three entities are shown, and the text then narrows the list to two. A lookup at index 2 in the shown list would throw an `IndexOutOfBoundsException`, whereas the captured `info` still yields the id of the row the user saw.

A few cases need a decision. A null or blank keyword counts as no filter. An entity without a name matches no keyword, but it appears whenever the filter is empty. The current entity gets no exception, so it disappears when its name does not match, and then no checked row is visible; I prefer that to a search result that contains a name the user did not ask for. A null source list stays null through the filter, so the count remains 0. A new adapter always starts unfiltered, so a screen that reloads has to apply its text again, and the class comment should say so.

A test should pin down that an adapter that is never filtered has the same count as its list, that case and surrounding spaces are ignored, and that clearing the text restores every row in the original order. It should also bind a row, filter the list, click the bound row, and check that `onCheckBoxClick` receives the id of the entity that was bound.

@@ -2,8 +2,10 @@
  * Binds a possibly null list of legal entities to rows that show the enterprise name and a checked
  * or unchecked icon. The row whose isCurrentRole is true gets the checked icon and no click
  * listener. Every other row forwards a click, with its icon view and id, to the
- * ILegalManagerAdapter passed to the constructor. The list reference is fixed for the adapter's
- * life, so the activity builds a new adapter for each load.
+ * ILegalManagerAdapter passed to the constructor. The full list reference is fixed for the
+ * adapter's life, so the activity builds a new adapter for each load. filterByName narrows the
+ * rows on display to matching enterprise names without touching the full list. A new adapter
+ * starts unfiltered, so a screen that reloads has to apply its keyword again.
  */
 package com.midanor.dtuser.activity
 
@@ -23,6 +25,8 @@
         RecyclerView.Adapter<LegalManagerAdapter.LegalManagerViewHolder>() {
 
     private val legalInfoList: List<LegalInfoList>?
+    // The rows on display: the full list, or the part of it that matches the last keyword
+    private var shownInfoList: List<LegalInfoList>? = infoList
     private var legalManagerAdapter: ILegalManagerAdapter
 
     init {
@@ -44,25 +48,46 @@
         return LegalManagerViewHolder(itemview)
     }
 
+    /**
+     * Shows only the entities whose enterprise name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        // Always start from the full list, so that a shorter keyword brings rows back.
+        shownInfoList = if (trimmed.isEmpty()) {
+            legalInfoList
+        } else {
+            legalInfoList?.filter { matchesName(it, trimmed) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(info: LegalInfoList?, keyword: String): Boolean {
+        // An entity without a name matches no keyword.
+        return info?.enterpriseName?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows, so binding never runs for a null list.
-        return legalInfoList?.size ?: 0
+        return shownInfoList?.size ?: 0
     }
 
     override fun onBindViewHolder(legalManagerViewHolder: LegalManagerViewHolder, position: Int) {
-        legalManagerViewHolder.tvName.text = legalInfoList?.get(position)?.enterpriseName
+        val info = shownInfoList?.get(position)
+        legalManagerViewHolder.tvName.text = info?.enterpriseName
         // A null item or a null flag counts as not current, so that row gets the unchecked icon
         // and stays clickable.
-        if (legalInfoList?.get(position)?.isCurrentRole == true) {
+        if (info?.isCurrentRole == true) {
             legalManagerViewHolder.iv.setImageResource(R.drawable.dtuser_ic_address_checked)
             // A recycled holder may still carry the click listener of another item
             legalManagerViewHolder.itemView.setOnClickListener(null)
         } else {
             legalManagerViewHolder.iv.setImageResource(R.drawable.dtuser_ic_address_unchecked)
             legalManagerViewHolder.itemView.setOnClickListener {
-                // position is captured when the row is bound; this adapter never changes its list,
-                // so the index still points at the same item when the row is clicked.
-                legalManagerAdapter.onCheckBoxClick(legalManagerViewHolder.iv, legalInfoList?.get(position)?.id)
+                // info is captured when the row is bound; a filter may change the shown rows before
+                // the click arrives, so position could point at another item by then.
+                legalManagerAdapter.onCheckBoxClick(legalManagerViewHolder.iv, info?.id)
             }
         }
     }
